The ufo83ci_e unit can show the CAM name and the slot state only as two separate texts. The name is also shown without regard to the slot state, so an empty slot can appear next to a leftover name. Views need a single-line overview under the XML callback handleUpdateCAMSummaryEvent, taking the same one bound status bean. It should read "state - name", or just the state when the slot is empty or the name is blank, and show the empty-slot text when there is nothing to read. The existing name and state callbacks must keep their results and failures.

The controller offers two callbacks that turn a bound CamControllerStatusBean into text. handleUpdateCAMNameEvent starts from an empty string and, when hasChanges() holds and the element is enabled, replaces it with the text from getCamName(). handleUpdateCAMStateEvent starts from the text of CamSlotState.CAM_EMPTY and replaces it, under the same condition, with the text from getSlotState(). Nothing combines the two, so a view that wants one line about the CAM has to place two elements side by side.

Two elements side by side are more than a layout nuisance. The name callback never looks at the slot state; it returns whatever name the status bean carries. If a bean still holds a name while its slot state is empty, the two labels contradict each other. I don't know whether the device clears the name when a CAM is pulled, so I treat a leftover name as possible rather than certain. Neither element can settle that by itself, because each sees only its own half of the status.

So the need is a third text that reads both values from the same bean in one call and decides how they fit together. I want the state first, since it is always meaningful, then the name when there is one worth showing. The separator is plain punctuation, " - ", which needs no translation. The words on either side come from getGuiString(null), exactly as the existing callbacks obtain them, so I need no new resource key.

The quick way would be to copy one of the callbacks a second time and change the line in the middle. The state callback shows what that costs: around a single line that reads the state, it carries the enabled check, the argument count check, the type check, the logging and the rethrow. A third copy would mean three places to keep in step for rules that are meant to be identical. I would rather let the three callbacks differ only where they really differ.

They differ in two things: the text shown while there is nothing to read, and the way the text is taken from the status bean. I put those two into a small private enum, CamText, with getIdleText() and read(). NAME idles on the empty string and reads the CAM name; STATE idles on the empty-slot text and reads the slot state; SUMMARY builds on the other two. Everything else goes into renderCamText, which takes over the body that the name callback has now.

I did consider a helper that only returns the checked bean, leaving each callback to read from it. That gives shorter types, but the try block then has to stay in every callback, because a failure while reading, for instance a missing getPidStatus(), is logged today as well. With the reading done through text.read() inside the shared try block, that failure is still logged and rethrown, and the catch exists only once.

The summary has to recognise an empty slot. Comparing the slot state directly with CamSlotState.CAM_EMPTY would be the obvious test, but the lines here only establish that getSlotState() returns something with a getGuiString method; whether that is the enum itself or a bean around it still has to be checked. I therefore compare the state text with the empty-slot text, both produced by the same getGuiString(null) call. The weakness is that another state with identical wording would count as empty too, but the user could not tell those apart on screen either.

Take a bound bean whose state text is "CAM ready" and whose name text is "Module A", with pending changes and an enabled element. Today the name callback gives "Module A" and the state callback gives "CAM ready", and no callback gives both. Afterwards those two results are the same, and handleUpdateCAMSummaryEvent gives "CAM ready - Module A".

Now let the slot be empty, with an empty-slot text of, say, "No CAM", while the bean still carries "Module A". Today a view that uses both elements shows "Module A" beside "No CAM". The summary reads "No CAM" alone, because it returns the state before it looks at the name. I leave the name callback as it is: existing views may rely on it, and changing its answer is a separate decision.

A name can also be missing while the slot is occupied, probably during the moments when a CAM is still starting up. A null name, or one made only of spaces, then leaves the state on its own, so the line never ends in a dangling separator. A name that does contain something is appended untrimmed, so the summary shows the same characters as the name callback.

With no pending changes, or with a disabled element, the summary returns the empty-slot text, matching the state callback and not the name callback. An empty label would be the alternative, but the summary leads with the state, so it should agree with the state element when both are on screen. In that case the arguments are not examined at all, which is how both callbacks behave at present.

Invalid input keeps its present treatment. The state callback throws IllegalArgumentException when it gets anything other than one argument, or a binding that is not a CamControllerStatusBean, and the shared body does the same for all three texts, with the message wording untouched. "received only" reads oddly when two arguments arrive, but that text is not what this work is about. The idle text is still fetched before the try block, as it is now in the state callback.

The outward contract needs care because views probably find these methods by name. Both existing methods keep their name, parameters, Object return type and XMLCallback annotation, and the new one has the same shape. The helper is private and carries no annotation, so it should not become available to views. The description at the top of the class speaks of two handlers and has to speak of three, and the comments on the checks and on the rethrow should say that they now serve every CAM callback.

A test should pin down the summary for an occupied slot with a name, an occupied slot with a blank name, an empty slot with a leftover name, and a disabled element. It should also call the name and state callbacks with the same beans and expect today's texts, including the empty string from the name callback when there are no changes. Finally, each of the three should reject zero arguments, two arguments and a foreign binding with IllegalArgumentException, so that the shared body cannot drift for one of them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Spring unit controller for the ufo83ci_e module. It builds its tab frame as an Ufo83ciUnit
  * wrapping itself, reports fixed firmware, spectrum and version values, and leaves the view,
- * status and text hooks empty. Its two XMLCallback handlers turn a bound CamControllerStatusBean
- * into display text for the CAM name and the slot state.
+ * status and text hooks empty. Its three XMLCallback handlers turn a bound CamControllerStatusBean
+ * into display text for the CAM name, the slot state and a one-line summary of both. They share
+ * renderCamText and differ only in the CamText they ask for.
  */
 package de.zalbenex.usw800.plugins.units.miniplus.ufo83ci_e;
 
@@ -41,8 +42,84 @@
 	 */
 	public static final Logger log = Logger.getLogger(Controller.class);
 	
+	/** Stands between the slot state and the CAM name in the summary */
+	private static final String SUMMARY_SEPARATOR = " - ";
+	
 	/** Localized resources for channel units */
 	public static final LocalizedResources channelMessages = LocalizedResources.getInstance("resource.i18n.channelunit" + LanguagePrefs.getInstance().getLanguage());
+	
+	
+	/**
+	 * The CAM texts of this unit. Each one knows what to show while there is nothing to read and
+	 * how to take its text from a bound status bean.
+	 */
+	private enum CamText
+	{
+		/** The CAM name alone, whatever the slot state is */
+		NAME
+		{
+			@Override
+			String getIdleText()
+			{
+				return "";
+			}
+			
+			@Override
+			String read(CamControllerStatusBean status)
+			{
+				return status.getPidStatus().getCamName().getGuiString(null);
+			}
+		},
+		
+		/** The slot state alone */
+		STATE
+		{
+			@Override
+			String getIdleText()
+			{
+				return CamSlotState.CAM_EMPTY.getGuiString(null);
+			}
+			
+			@Override
+			String read(CamControllerStatusBean status)
+			{
+				return status.getPidStatus().getSlotState().getGuiString(null);
+			}
+		},
+		
+		/** The slot state, followed by the CAM name if the slot is occupied and the name is known */
+		SUMMARY
+		{
+			@Override
+			String getIdleText()
+			{
+				return STATE.getIdleText();
+			}
+			
+			@Override
+			String read(CamControllerStatusBean status)
+			{
+				String state = STATE.read(status);
+				
+				// A name left over from a removed CAM must not show up next to an empty slot.
+				if (STATE.getIdleText().equals(state))
+					return state;
+				
+				String name = NAME.read(status);
+				
+				if (name == null || name.trim().isEmpty())
+					return state;
+				
+				return state + SUMMARY_SEPARATOR + name;
+			}
+		};
+		
+		/** Text shown when there are no changes or the element is disabled */
+		abstract String getIdleText();
+		
+		/** Text taken from the given status */
+		abstract String read(CamControllerStatusBean status);
+	}
 	
 	
 	/**
@@ -134,13 +211,24 @@
 	@XMLCallback
 	public Object handleUpdateCAMNameEvent(GuiElement c, ConfigParameter... args)
 	{
-		String result = "";
+		return renderCamText(CamText.NAME, c, args);
+	}
+	
+	
+	/**
+	 * Shared part of the CAM callbacks. Returns the idle text of the requested CAM text unless
+	 * there are pending changes and the element is enabled. Otherwise the text is read from the
+	 * single bound CamControllerStatusBean.
+	 */
+	private String renderCamText(CamText text, GuiElement c, ConfigParameter[] args)
+	{
+		String result = text.getIdleText();
 		try
 		{
 			if (hasChanges() && c.isEnabled())
 			{
 				
-				// Any other argument count, or a binding of another type, raises
+				// For every CAM text, any other argument count, or a binding of another type, raises
 				// IllegalArgumentException, which the catch below logs and rethrows.
 				if (args.length != 1)
 					throw new IllegalArgumentException("1 arguments expected, but received only " + args.length);
@@ -149,7 +237,7 @@
 				
 				if (binding instanceof CamControllerStatusBean)
 				{
-					result = ( (CamControllerStatusBean) binding ).getPidStatus().getCamName().getGuiString(null);
+					result = text.read((CamControllerStatusBean) binding);
 				}
 				else
 				{
@@ -164,7 +252,8 @@
 		catch (Exception ex)
 		{
 			
-			// Logs and then rethrows the same exception, so callers still see the failure.
+			// Logs and then rethrows the same exception, so callers of each CAM callback still
+			// see the failure.
 			log.error(ex);
 			throw ex;
 		}
@@ -173,45 +262,26 @@
 	}
 	
 	
+	/**
+	 * Returns the empty-slot text when there are no changes or the element is disabled.
+	 * Otherwise the bound status bean's slot state text is returned.
+	 */
 	@XMLCallback
 	public Object handleUpdateCAMStateEvent(GuiElement c, ConfigParameter... args)
 	{
-		// Starts from the empty-slot text, which is returned when there are no changes or the
-		// element is disabled. Otherwise the bound status bean's slot state text replaces it.
-		String result = CamSlotState.CAM_EMPTY.getGuiString(null);
-		try
-		{
-			
-			if (hasChanges() && c.isEnabled())
-			{
-				
-				if (args.length != 1)
-					throw new IllegalArgumentException("1 arguments expected, but received only " + args.length);
-				
-				CopyableBean<?> binding = args[0].getBinding();
-				
-				if (binding instanceof CamControllerStatusBean)
-				{
-					result = ( (CamControllerStatusBean) binding ).getPidStatus().getSlotState().getGuiString(null);
-				}
-				else
-				{
-					throw new IllegalArgumentException("The specified argument does not meet the requirements!");
-				}
-			}
-			
-			return result;
-			
-			
-		}
-		catch (Exception ex)
-		{
-			
-			log.error(ex);
-			throw ex;
-		}
-		
-		
+		return renderCamText(CamText.STATE, c, args);
+	}
+	
+	
+	/**
+	 * Returns slot state and CAM name of the bound status bean in one line. Only the state is
+	 * returned for an empty slot or a blank name, and the empty-slot text when there are no
+	 * changes or the element is disabled.
+	 */
+	@XMLCallback
+	public Object handleUpdateCAMSummaryEvent(GuiElement c, ConfigParameter... args)
+	{
+		return renderCamText(CamText.SUMMARY, c, args);
 	}
 
 
